ApiUrls.buildEsportUrl only gives a working address when its argument starts with "/". A path such as "data/api/v1/matche" is glued straight onto the service name, and passing one of this class's own esports constants, for example followAddUrl, puts the service part in the address twice. Both mistakes compile and only show up as a request to a wrong address. All three forms should give the correct absolute URL. Paths with a leading slash, an empty argument, query-only arguments and the values of all constants must stay as they are; a null argument need not keep producing a string.

buildEsportUrl concatenates three things and the argument: the HTTP base URL, AppConstants.DATA_SERVICE_PREFIX, the literal "-esport-score", and then method exactly as given. Its comment admits the consequence, saying that the argument must begin with "/". Nothing enforces that, and the result is an ordinary string either way, so a wrong argument travels all the way to the network layer before anything goes wrong.

Two wrong arguments are easy to produce. The first is a path without its slash. The second is one of the esports constants from this same class. Those constants already contain the prefix and "-esport-score", and their names sit right next to the builder, so handing followAddUrl to it looks natural. Elsewhere in the program MatchViewModel4 joins HttpService.getBaseUrl() with such constants by hand, while MatchCollectionManager passes "/data/api/v1/match/follows" to the builder, so both conventions are live and mixing them up is a realistic slip.

Writing B for the base URL and P for the data prefix, the present code turns "data/api/v1/matche" into B + P + "-esport-scoredata/api/v1/matche", where the service name and the first path segment have fused. For followAddUrl it gives B + P + "-esport-score" + P + "-esport-score/data/api/v1/follow/add". With the new code the first becomes B + P + "-esport-score/data/api/v1/matche" and the second B + P + "-esport-score/data/api/v1/follow/add", which is what joining the base URL and the constant by hand gives.

To recognise an argument that already names the service, the builder has to know the exact root the constants start with. Today that root is spelled out as prefix plus literal in every esports constant and once more in the builder. If I compared against yet another copy, the check would silently stop matching the day one spelling changed. So I introduce a private ESPORT_SERVICE_PATH, build the esports constants from it, and let the builder test against the same value. That is the only reason the constants are touched, and their resulting strings are identical character for character.

I keep the constants as plain concatenations instead of routing them through a helper method. A method call in the initialiser would mean they could no longer be compile-time constants, and if some caller uses one in an annotation or a switch label, that would break its build. A private static final String initialised by concatenation preserves whatever constant status the prefix gives them today. The new field has to be declared ahead of esportMatchApi, because an initialiser cannot refer by simple name to a static field declared further down.

The obvious alternative is to throw an IllegalArgumentException for anything that lacks the leading slash. That would expose the mistake sooner, but it turns a recoverable slip into a crash, and it would not be enough for the constants if the prefix itself begins with a slash, which it probably does. In both cases the intended address is unambiguous, so returning it is more useful than refusing.

The match for a complete path uses the root followed by "/", not the bare root. Otherwise an argument that merely begins with similar text, such as P + "-esport-scoreboard", would be taken for a finished path. The order of the checks matters as well: the complete-path test has to come before the leading-slash test, since a constant may start with a slash and would then get the root prepended again.

Some inputs must not pick up a slash. An empty argument gives the bare service address today and still does, and an argument starting with "?" is still appended directly, because a slash in front of the query would change the address. A null argument is different: it currently ends up as the text "null" at the end of the URL, and it will now fail with a NullPointerException at startsWith. I accept that, since the present result is never a usable address. An argument that already carries a host is not covered; it gives a wrong address before and after.

A test should pin that "/data/api/v1/matche", "data/api/v1/matche" and esportMatchApi all produce HttpService.getBaseUrl() + esportMatchApi, and that each follow constant passed to the builder comes back as base URL plus itself. It should also cover the empty and the "?" argument, and compare each esports constant with prefix, literal and suffix written out, so that the shared root cannot alter an endpoint unnoticed. The base URL is still fetched on every call, so a test should read it at the moment of comparison and not keep it from earlier.

@@ -1,7 +1,8 @@
 /*
  * Central list of service endpoint strings for the scoring, esports, follow and news services.
  * Each constant joins a path prefix from AppConstants with a fixed suffix and is resolved once,
- * when the class loads. The constants carry no host, so callers combine them with a base URL
+ * when the class loads. The esports constants and buildEsportUrl share ESPORT_SERVICE_PATH as
+ * their root. The constants carry no host, so callers combine them with a base URL
  * themselves. The one exception is buildEsportUrl, which prepends the HTTP base URL at call time.
  */
 package com.torneza.kqw.text;
@@ -9,11 +10,18 @@
 public class ApiUrls {
 
     /**
+     * Root of every esports data endpoint. buildEsportUrl also uses it to recognise a path that
+     * already names the service. Must stay above the constants that are built from it.
+     */
+    private static final String ESPORT_SERVICE_PATH = AppConstants.DATA_SERVICE_PREFIX
+            + "-esport-score";
+
+    /**
      * Shares the esports data prefix with the follow endpoints below. The path is used exactly as
      * spelled.
      */
-    public static final String esportMatchApi = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/matche";
+    public static final String esportMatchApi = ESPORT_SERVICE_PATH
+            + "/data/api/v1/matche";
 
     /**
      * Unlike the other constants, this one is built from the score base URL plus a score path
@@ -47,31 +55,42 @@
      * Follow endpoints come in add/cancel pairs: one pair for players, one for teams, and one
      * generic pair, all under the same esports data path.
      */
-    public static final String playerFollowAddUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/player/follow/add";
+    public static final String playerFollowAddUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/player/follow/add";
 
-    public static final String playerFollowCancelUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/player/follow/cancel";
+    public static final String playerFollowCancelUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/player/follow/cancel";
 
-    public static final String teamFollowAddUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/team/follow/add";
+    public static final String teamFollowAddUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/team/follow/add";
 
-    public static final String teamFollowCancelUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/team/follow/cancel";
-    public static final String followAddUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/follow/add";
+    public static final String teamFollowCancelUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/team/follow/cancel";
+    public static final String followAddUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/follow/add";
 
-    public static final String followCancelUrl = AppConstants.DATA_SERVICE_PREFIX
-            + "-esport-score/data/api/v1/follow/cancel";
+    public static final String followCancelUrl = ESPORT_SERVICE_PATH
+            + "/data/api/v1/follow/cancel";
 
     /**
-     * Returns an absolute URL, resolving the base URL on every call. The method argument is
-     * appended directly after "-esport-score", so it must begin with "/". For example,
-     * "/data/api/v1/matche" yields the base URL followed by the same path as esportMatchApi.
+     * Returns an absolute URL, resolving the base URL on every call. The method argument is a path
+     * below the esports service, with or without its leading "/", or one of the esports constants
+     * of this class. For example, "/data/api/v1/matche", "data/api/v1/matche" and esportMatchApi
+     * all yield the base URL followed by esportMatchApi.
      */
     public static String buildEsportUrl(String method) {
-        return HttpService.getBaseUrl() + AppConstants.DATA_SERVICE_PREFIX
-                + "-esport-score" + method;
+        return HttpService.getBaseUrl() + toEsportPath(method);
+    }
+
+    private static String toEsportPath(String method) {
+        if (method.startsWith(ESPORT_SERVICE_PATH + "/")) {
+            return method;
+        }
+        // An empty argument or a bare query string must not gain a slash.
+        if (method.isEmpty() || method.startsWith("/") || method.startsWith("?")) {
+            return ESPORT_SERVICE_PATH + method;
+        }
+        return ESPORT_SERVICE_PATH + "/" + method;
     }
 
     /**
